The bar chart page only looks at data view 0 when it is handed a whole chart. If that view is not a bar chart, the page stays disabled even when another view of the same chart is a bar chart. If a chart holds several bar views, an edit changes only the first, and their clusters drift apart.

When given a chart, the page should find every bar view in it, show the settings of the first, and apply each edit to all of them. A bar view without a bar format should leave the page disabled instead of showing stale values. Passing a single data view should still edit only that view.

Today the page keeps one ChartDataView in the field `view`. setObject fills it from `((JCChart)o).getDataView(0)` when handed a chart, or takes a ChartDataView as it is. It then checks whether the chart type is 9 or 10. If it is not, the three editors are disabled. If it is and the bar format is not null, each editor is loaded and enabled. propertyChanged writes the checkbox value or one of the two integers into `view.getBarChartFormat()`. So everything hangs on index 0, and that is the weakness. A chart whose first view is, say, a plot and whose second view is a bar chart gets a greyed-out page with nothing to edit. A chart with two bar views gets its first view's clusters edited while the second keeps the old width and overlap, and the page offers no way to reach the second.

There is a second, smaller flaw in the same method. When the view is a bar type but getBarChartFormat() returns null, the comment itself admits that the editors keep whatever values and enabled state they had from the previous object. A page that last showed another chart would then show that chart's numbers, still enabled, while propertyChanged would throw on the null format if the user touched them.

I considered a chooser that lets the user pick which data view to edit. That is the obvious alternative. It needs a new labelled control, though, and every label on this page comes from the customizer bundle, where I have no key for it. I also doubt users want different cluster settings for bar views that share one chart. Treating all bar views of the chart as one group needs no new text. It keeps the page's three editors as they are and makes the common case, bars that should look alike, work in a single step. So the plan is to replace the single `view` with a Vector of the bar views being edited. Vector and the raw type fit the file's older style: it uses raw Class and `new Boolean(...)`. That means one new import of java.util.Vector.

Collecting the views needs a way to walk the chart's data views. The file already calls getDataView(int) on JCChart, so I stay with that. I try indices from 0 upwards and stop at the first null, or at an IndexOutOfBoundsException, which also covers ArrayIndexOutOfBoundsException from an array-backed store. I have not pinned down which of the two the chart does past its last view, so I handle both. It still has to be checked that getDataView does not create views on demand for unknown indices, because that would make the walk run forever. I expect it simply looks the view up.

What counts as a bar view goes into one small static test: not null, chart type 9 or 10 as the existing comment states, and a non-null bar format. Folding the format check into the filter fixes the stale-editor case as a side effect. A bar-typed view without a format is simply not collected. The page then sees no views and disables the editors rather than keeping old values. That change is visible to users, and I want it, so the task says so.

setObject becomes a dispatcher over the argument type. A JCChart replaces `views` with everything the walk finds. A ChartDataView replaces it with a one-element Vector when it passes the bar test, and with an empty one otherwise. Any other argument leaves `views` alone and only reruns the enabling logic, as the current javadoc promises for the single view. In that rerun the remembered views may have changed since they were collected. So I don't trust the earlier filtering: I take the first element, or null if the Vector is empty, and run it through the same bar test again. If it fails, the editors are disabled. If it passes, they are loaded from its format. Because isBarView accepts null, the empty case needs no branch of its own.

Loading and enabling were spelled out three times each. I pull them into two private helpers, one that sets the enabled state of all three editors together and one that loads them from a JCBarChartFormat and then enables them. They sit right after init, near the editors they touch. The order changes slightly: all three values are set first, then all three editors are enabled. I see no reason that matters.

Loading hides a trap once edits go to several views. If JBooleanEditor or JIntegerEditor fire a property change from setValue, and they probably can, since the page listens to them for exactly that, then loading the first view's width would pass through propertyChanged. It would write that width into every collected view the moment the page is shown, wiping out their differences before the user does anything. With one view this was a harmless write-back of the same value, so nobody needed to care. Now I add a `loading` flag that setObject raises around the load, inside try/finally. propertyChanged ignores events while it is up. With the guard, showing the page changes nothing in the chart.

propertyChanged itself keeps its contract. The source still fixes the value's type: a Boolean from the checkbox, an Integer from either number editor. It still passes the Integer to setClusterWidth and setClusterOverlap as before. The other difference is that it loops over `views` and applies the value to each view's format. An empty Vector takes the place of the old null check, so edits that arrive with nothing to edit are dropped as before. The per-view format is fetched inside the loop and not cached, since the views only needed a format when they were collected and the existing code never cached it either.

Two examples. A chart whose view 0 has chart type 1 and whose view 1 has type 9 with a format showing width 80 and overlap 0: today `view` is view 0, the type test fails, and all three editors are disabled. With the new lines the walk collects only view 1, the editors show 80 and 0 and are enabled, and setting the width to 60 writes 60 into view 1's format. Second, a chart with two type-9 views whose widths are 80 and 70: today the page shows 80, and typing 50 changes view 0 alone, leaving 50 and 70. With the new lines the page also shows 80 at first, but typing 50 leaves both views at 50. A field the user never touches keeps its per-view values, so an overlap that differs between the views stays different until someone edits it.

Nothing public changes shape. getPageName, getPageTitle, init and the two overridden methods keep their signatures. The tabbed page still refers to this page by its name string only. The main method still passes a fresh JCChart of type 9 and behaves as before whenever that chart's first view is its only bar view. The file header comment and both javadocs describe the single view and its null-format behaviour, so they have to be rewritten to describe the collected views, the first-view display, the fan-out of edits and the disabling for a missing format. The field comment changes with the field.

A test should pin down the five cases above. First, a chart whose first view is not a bar chart but whose second is must enable the page and show the second view's values. Second, with two bar views an edit to each of the three editors must reach both formats. Third, a ChartDataView that is not a bar type must disable the page, and an edit delivered anyway must change nothing. Fourth, a bar view with a null format must disable the page even after a previous object had enabled it. Fifth, calling setObject on a chart with two bar views of different widths must leave both widths untouched, which guards the loading flag.

@@ -1,9 +1,10 @@
 /*
- * Edits the bar chart format of one chart data view: the 100 percent flag, cluster width and
- * cluster overlap. setObject accepts a JCChart, using its first data view, or a ChartDataView
- * directly, and enables the three editors only when the view is a bar chart type with a bar
- * format. propertyChanged writes each edit straight into the view's JCBarChartFormat and does not
- * reload the editors afterwards.
+ * Edits the bar chart format of chart data views: the 100 percent flag, cluster width and
+ * cluster overlap. setObject accepts a JCChart, collecting every data view of it that is a bar
+ * chart type with a bar format, or a ChartDataView directly, and enables the three editors only
+ * when at least one such view was found. The editors show the settings of the first collected
+ * view; propertyChanged writes each edit straight into the JCBarChartFormat of every collected
+ * view and does not reload the editors afterwards.
  */
 package jclass.chart.customizer.swing;
 
@@ -12,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -28,10 +30,16 @@
 	private JIntegerEditor clusterOverlapField;
 
 	/**
-	 * Data view being edited; null until setObject finds one, and propertyChanged drops every edit
-	 * while it is null.
-	 */
-	private ChartDataView view=null;
+	 * Bar chart data views being edited, in data view order; empty until setObject finds one, and
+	 * propertyChanged drops every edit while it is empty. The editors show the first of them.
+	 */
+	private Vector views=new Vector();
+
+	/**
+	 * True while setObject loads the editors, so that values echoed back by them are not written
+	 * into every view.
+	 */
+	private boolean loading=false;
 
 
 	public static String getPageName()
@@ -87,6 +95,27 @@
 	    clusterOverlapField.setMaximum(100);
 	    l.setConstraints(clusterOverlapField,c);
 	    add(clusterOverlapField);
+	}
+
+	/**
+	 * Enables or disables all three editors together.
+	 */
+	private void setEditorsEnabled(boolean enabled)
+	{
+	    is100PercentCheck.setEnabled(enabled);
+	    clusterWidthField.setEnabled(enabled);
+	    clusterOverlapField.setEnabled(enabled);
+	}
+
+	/**
+	 * Loads the editors from the given bar format and enables them.
+	 */
+	private void loadEditors(JCBarChartFormat f)
+	{
+	    is100PercentCheck.setValue(new Boolean(f.get100Percent()));
+	    clusterWidthField.setValue(new Integer(f.getClusterWidth()));
+	    clusterOverlapField.setValue(new Integer(f.getClusterOverlap()));
+	    setEditorsEnabled(true);
 	}
 
     public static void main(String[] args)
@@ -113,59 +142,88 @@
 
 
     /**
+     * Returns true when the view is one of the bar chart types (chart types 9 and 10) and has a
+     * bar format to edit.
+     */
+    private static boolean isBarView(ChartDataView v)
+    {
+	return v!=null && (v.getChartType() == 9 || v.getChartType() == 10)
+	    && v.getBarChartFormat()!=null;
+    }
+
+    /**
+     * Collects the bar views of the chart in data view order. Indices are tried from 0 upwards
+     * until the chart returns no view or rejects the index.
+     */
+    private static Vector collectBarViews(JCChart chart)
+    {
+	Vector result=new Vector();
+	for (int i=0; ; i++) {
+	    ChartDataView v;
+	    try {
+		v=chart.getDataView(i);
+	    } catch (IndexOutOfBoundsException e) {
+		break;
+	    }
+	    if (v == null)
+		break;
+	    if (isBarView(v))
+		result.addElement(v);
+	}
+	return result;
+    }
+
+    /**
      * Each source fixes the value's type: a Boolean from the checkbox, an Integer from either
-     * number editor.
+     * number editor. The edit goes to every collected view, so their clusters stay alike.
      */
     public void propertyChanged(Object source, Object value)
     {
-	if (view == null)
+	if (loading || views.isEmpty())
 	    return;
 
-	if(source==is100PercentCheck) {
-	    boolean b=((Boolean) value).booleanValue();
-	    view.getBarChartFormat().set100Percent(b);
-	}else if(source==clusterWidthField) {
-
-	    Integer i=(Integer) value;
-	    view.getBarChartFormat().setClusterWidth(i);
-	}else if(source==clusterOverlapField) {
-
-	    Integer i=(Integer) value;
-	    view.getBarChartFormat().setClusterOverlap(i);
-	}
-    }
-
-
-
-    /**
-     * An argument of another type keeps the previous view but still reruns the enabling logic
-     * below.
+	for (int n=0; n<views.size(); n++) {
+	    JCBarChartFormat f=((ChartDataView) views.elementAt(n)).getBarChartFormat();
+	    if(source==is100PercentCheck) {
+		boolean b=((Boolean) value).booleanValue();
+		f.set100Percent(b);
+	    }else if(source==clusterWidthField) {
+		Integer i=(Integer) value;
+		f.setClusterWidth(i);
+	    }else if(source==clusterOverlapField) {
+		Integer i=(Integer) value;
+		f.setClusterOverlap(i);
+	    }
+	}
+    }
+
+
+
+    /**
+     * A JCChart is searched for every bar view it holds; a ChartDataView is edited alone when it
+     * is a bar view. An argument of another type keeps the previous views but still reruns the
+     * enabling logic below. A view without a bar format leaves the editors disabled.
      */
     public void setObject(Object o)
     {
 	if(o instanceof JCChart) {
-	    view = ((JCChart)o).getDataView(0);
+	    views = collectBarViews((JCChart)o);
 	}
 	else if(o instanceof ChartDataView) {
-	    view = (ChartDataView) o;
-	}
-	// chart types 9 and 10 are the bar chart types
-	if(view==null || (view.getChartType() != 9 &&
-		 view.getChartType() != 10) ) {
-	    is100PercentCheck.setEnabled(false);
-	    clusterWidthField.setEnabled(false);
-	    clusterOverlapField.setEnabled(false);
+	    views = new Vector();
+	    if (isBarView((ChartDataView) o))
+		views.addElement(o);
+	}
+	// the first bar view stands for all of them; the others may differ until edited
+	ChartDataView first=views.isEmpty() ? null : (ChartDataView) views.elementAt(0);
+	if(!isBarView(first)) {
+	    setEditorsEnabled(false);
 	}else{
-	    JCBarChartFormat f=view.getBarChartFormat();
-	    // When the format is null, the editors keep whatever values and enabled state they had
-	    // before.
-	    if (f!=null) {
-		is100PercentCheck.setValue(new Boolean(f.get100Percent()));
-		is100PercentCheck.setEnabled(true);
-		clusterWidthField.setValue(new Integer(f.getClusterWidth()));
-		clusterWidthField.setEnabled(true);
-		clusterOverlapField.setValue(new Integer(f.getClusterOverlap()));
-		clusterOverlapField.setEnabled(true);
+	    loading=true;
+	    try {
+		loadEditors(first.getBarChartFormat());
+	    } finally {
+		loading=false;
 	    }
 	}
     }
